Every arithmetic override in AscDecimal repeats the same step: it calls the BigDecimal operation and then turns the result back into an AscDecimal by hand. Ten methods each carry their own copy of that conversion. The rule that arithmetic on an AscDecimal gives an AscDecimal should live in one place, so that every override follows it the same way. That also makes it easy to extend the set of covered operations later without copying the pattern again. Results, scales, exceptions and the public signatures must stay exactly as they are.

The class promises in its Javadoc that arithmetic on an AscDecimal gives an AscDecimal. Today that promise is kept one method at a time. add, subtract, multiply, the four divide overloads, the two setScale overloads and stripTrailingZeros all have the same body shape: `return new AscDecimal(super.op(...));`. Each one calls the inherited BigDecimal operation, which is declared to give a BigDecimal. Each then pushes that value through the `AscDecimal(BigDecimal)` constructor, which copies `unscaledValue()` and `scale()` into the new instance.

The duplication is not large per method, but it is the class's main job written ten times. A reader who wants to know how a result becomes an AscDecimal must see that all ten use the same constructor and do nothing extra. The next person who adds an override, say for negate or a MathContext variant, will copy one of these lines. Nothing in the code says that this conversion is the one rule all results go through. Callers lean on that rule a lot. The supply and job APIs and the labour dialog all chain calls such as `stripTrailingZeros().toPlainString()` or `setScale(2, RoundingMode.HALF_UP)` on these values.

I want one private static helper, `wrap(BigDecimal result)`, that does the conversion, with a short comment saying what it keeps: the unscaled value and the scale. Every override then reads `return wrap(super.op(...));`. The overrides stay in place, because each one is needed. Java cannot change the declared return type of an inherited method any other way, and the covariant `AscDecimal` return type is what lets callers chain calls without casts. So the duplication I can remove is the conversion step. The one-line delegation to `super` has to stay.

The code itself suggests another way: have the deprecated `int roundingMode` overloads of divide and setScale delegate to the `RoundingMode` overloads through `RoundingMode.valueOf(roundingMode)`. That would cut two super calls. But BigDecimal's own int overloads check the mode and throw their own IllegalArgumentException for a bad value, and `RoundingMode.valueOf` throws a different one with a different message. That changes what a caller sees on a bad mode, which a pure refactor must not do. So those two overloads keep calling their own super methods and only go through the shared helper.

I also consider letting the helper hand back the argument unchanged when it is already an AscDecimal. BigDecimal returns `this` in some cases, for example setScale to the scale the number already has. That would save an allocation, but it changes object identity from a fresh instance to the same one. It is also an optimisation, not a simplification, so the helper always builds a new AscDecimal just as the current code does.

As for behaviour, the helper calls exactly the constructor that every override calls now, with exactly the value super returns. So scale, unscaled value, sign and any ArithmeticException from super (a non-terminating `divide(divisor)`, or `RoundingMode.UNNECESSARY` on setScale) all come out the same. The exception is raised inside the `super` call before `wrap` runs, as it is raised before `new AscDecimal` runs today.

Here are two examples. Take `new AscDecimal("1,234.500000").add(new BigDecimal("0.5"))`. The string is cleaned to "1234.500000" with scale 6. super.add gives 1235.000000 at scale 6, and today the constructor copies unscaled 1235000000 and scale 6 into a new AscDecimal. With the helper, the same super result goes through the same constructor, so the plain string is still "1235.000000". Next, `new AscDecimal("10").divide(new BigDecimal("3"), 2, RoundingMode.HALF_UP)` gives 3.33 with scale 2 from super, and it comes back as an AscDecimal 3.33 in both versions.

Nothing outside the file needs to change. The helper is private, no public signature moves, and the constructors, including `AscDecimal(BigDecimal)` that other code probably uses directly, stay as they are. The `uses` lines that call the overridden methods do so with their existing argument types, so they still compile and get the same values. The class comment stays accurate, because it talks about what callers get, not how it is built.

For tests, I would pin down that each overridden operation still returns an AscDecimal instance with the same `scale()` and `unscaledValue()` as the plain BigDecimal computation. Take the add and three-argument divide cases above, `setScale(2, RoundingMode.HALF_UP)` on "1,234.5678" giving 1234.57, and stripTrailingZeros on "1.500000" giving 1.5. The deprecated int-mode overloads should still throw IllegalArgumentException for an out-of-range mode, and `divide(new BigDecimal("3"))` on 1 should still throw ArithmeticException.

The change is deliberately narrow: one helper and ten call sites switched to it, with no other movement. That keeps it easy to review and leaves one clear pattern for the next operation that needs to keep the AscDecimal type.

@@ -43,55 +43,63 @@
         return cleaned.isEmpty() ? "0" : cleaned;
     }
 
+    /**
+     * Carries the result of a BigDecimal operation over as an AscDecimal with the same unscaled
+     * value and scale.
+     */
+    private static AscDecimal wrap(BigDecimal result) {
+        return new AscDecimal(result);
+    }
+
     @Override
     public AscDecimal add(BigDecimal augend) {
-        return new AscDecimal(super.add(augend));
+        return wrap(super.add(augend));
     }
 
     @Override
     public AscDecimal subtract(BigDecimal subtrahend) {
-        return new AscDecimal(super.subtract(subtrahend));
+        return wrap(super.subtract(subtrahend));
     }
 
     @Override
     public AscDecimal multiply(BigDecimal multiplicand) {
-        return new AscDecimal(super.multiply(multiplicand));
+        return wrap(super.multiply(multiplicand));
     }
 
     @Override
     public AscDecimal divide(BigDecimal divisor) {
-        return new AscDecimal(super.divide(divisor));
+        return wrap(super.divide(divisor));
     }
 
     @Override
     public AscDecimal divide(BigDecimal divisor, RoundingMode roundingMode) {
-        return new AscDecimal(super.divide(divisor, roundingMode));
+        return wrap(super.divide(divisor, roundingMode));
     }
 
     @Override
     public AscDecimal divide(BigDecimal divisor, int scale, RoundingMode roundingMode) {
-        return new AscDecimal(super.divide(divisor, scale, roundingMode));
+        return wrap(super.divide(divisor, scale, roundingMode));
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public AscDecimal divide(BigDecimal divisor, int scale, int roundingMode) {
-        return new AscDecimal(super.divide(divisor, scale, roundingMode));
+        return wrap(super.divide(divisor, scale, roundingMode));
     }
 
     @Override
     public AscDecimal setScale(int newScale, RoundingMode roundingMode) {
-        return new AscDecimal(super.setScale(newScale, roundingMode));
+        return wrap(super.setScale(newScale, roundingMode));
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public AscDecimal setScale(int newScale, int roundingMode) {
-        return new AscDecimal(super.setScale(newScale, roundingMode));
+        return wrap(super.setScale(newScale, roundingMode));
     }
 
     @Override
     public AscDecimal stripTrailingZeros() {
-        return new AscDecimal(super.stripTrailingZeros());
+        return wrap(super.stripTrailingZeros());
     }
 }
